VRCameraPose sets aside a direct buffer sized to one ring element each time a session starts, yet no read ever takes data from it or puts data into it. It only serves as a hidden sign that a session is live, while the reader itself outlives the mapping it was made for. The same failure reporting is also written out four times, and the raw read is buried in nested null handling. Make the class simpler to follow and free of the unused memory. Callers should see the same results and log output, except that starting no longer depends on that allocation succeeding.

The oddest thing in this class is mSnapshot. start() fills it with ByteBuffer.allocateDirect at the ring's elementSize, cleanup() sets it to null, and getRawMotionTracking opens it with a let whose parameter, buffer, is never mentioned again. The bytes the lambda parses come from tryReadLastUntil, as its own argument. So the buffer is native memory held for a whole session purely to answer whether something is null.

That accidental role still matters, so I cannot just delete the field. cleanup() clears mSnapshot but leaves mReader pointing at a ring in memory that has just been closed. A read arriving after cleanup, while mStarted is still true, is turned away only because mSnapshot is null. If I drop the buffer and touch nothing else, a read that overlaps a stop could go through a reader over closed memory. The signal has to move somewhere before its carrier disappears.

The natural carrier is mReader itself. It is already nullable, it is set in the same assignment that allocates the buffer, and a read needs it anyway. If cleanup() sets it to null before closing mSharedMemory, exactly where mSnapshot is cleared today, then one field says both whether there is a ring and how to read it. I want a short comment on the field saying this, since the meaning is now deliberate.

I considered going the other way and putting the buffer to use, for example by copying each element into it before parsing. That would need a different read call than the one used here, and would change what the caller's RawMotionTracking object is backed by. It would be a change of behaviour in the name of tidying, for no gain these lines show. Removing the unused thing is the smaller and safer step.

In start(), the ring is parsed inside a let, followed by an also whose only job is the allocation, with another let inside that, and the whole expression ends in a non-null assertion and a Reader() call. With the allocation gone, the also and the inner let have no reason to exist. I can name the parsed ring in a local and build the reader from it on the next line. The assertion stays, because the comment above it describes a real contract: a shared buffer or ring that cannot be parsed must end in the catch and a false return.

Keeping the safe call on sharedBuffer matters for the same reason. A null mSharedMemory gives a null sharedBuffer, which gives a null ringBuffer, and the assertion throws as it does today. I could return false early on each null instead, but then each exit would have to call cleanup() itself and the logged exception would vanish. One throwing point feeding one catch is simpler and keeps the log entry.

Take a ring whose elementSize is 256. Today start() reserves 256 bytes of direct memory, stores the buffer and then makes the reader; every later read checks that the buffer exists and never looks inside. Afterwards the same ring yields only the reader. If tryReadLastUntil returns true, the raw read gives true under both forms, and if it returns false, both give false. The value parsed into the caller's object comes from the same lambda with the same argument.

The allocation does have one side effect worth naming. If elementSize were negative, say -1, allocateDirect would throw IllegalArgumentException, the catch would clean up, and start() would return false. Without the allocation that accidental check is gone. A ring with such a size is probably refused when LockFreeRingBuffer parses it, though that still has to be checked. An enormous size would today raise an OutOfMemoryError, which the catch for Exception does not handle, so a start that used to die there can now proceed.

The raw read is the second piece of noise. It sits two scopes deep, with a return false after each scope, another for an unsuccessful read, another in the catch, and a lone return true at the bottom. All of that says only three things: no reader means false, an exception means false, and otherwise the answer is whatever the ring read says. Taking the reader into a local with an early return, then returning the try as an expression, states those three things directly. The local also means the null check and the read use the same reference, as the run scope does now.

The check on mStarted must stay first and outside the try. It throws when a caller reads without a started session, and that should still reach the caller rather than become a logged false. For the same reason, in getMotionTracking I keep the try around convertTo alone. Widening it to cover the raw read would be shorter, but it would swallow that IllegalStateException.

Then there is the reporting. Four catch blocks build the same message from the class name and the exception, call Logger.w, and print the stack trace. A single private function can do both, in the same order and with the same text. What differs between the blocks is what happens next: start() cleans up, stop() carries on to cleanup(), and the two reads answer false. Those consequences stay in the catch blocks where a reader expects them, so I am not wrapping everything in a helper that takes a block, because it would fit only the two reads.

The catch types also stay as they are. stop() catches RemoteException only, and the other three catch Exception. Since RemoteException is an Exception, one function with an Exception parameter serves all four without widening what any of them handles. The two informational messages are separate single calls with their own texts, so I leave them alone.

A few supporting pieces have to follow. The ByteBuffer import has no other purpose once the field and the allocation are gone. The header comment says start() sizes a snapshot buffer to one ring element, which would become false, so it should speak of a reader on the ring instead. The constructor and the public functions keep their signatures, so VRCameraPoseManager, which builds a VRCameraPose from a service and a trailing lambda, is unaffected.

For tests, I would pin the outcomes rather than the shape. A ring that cannot be parsed should make start() return false and close the mapping, and a later start() should still be allowed. A read should return true or false exactly as the ring read does, and should return false when the read or the conversion throws. The subtle case is a read that comes after cleanup() has run but while mStarted is still true: it must return false without touching the old reader, which is precisely what clearing mReader guarantees.

@@ -1,7 +1,7 @@
 /*
  * Reads camera motion-tracking poses that a remote service writes into shared memory. start() maps
- * the service's memory read-only, takes its first section as a lock-free ring, and sizes a
- * snapshot buffer to one ring element. It then asks the service to start for this client's token.
+ * the service's memory read-only, takes its first section as a lock-free ring, and prepares a
+ * reader on that ring. It then asks the service to start for this client's token.
  * Reads take the latest ring element and parse it into a caller's object. stop() and close() end
  * the session and unmap the memory.
  */
@@ -16,7 +16,6 @@
 import com.htc.vr.core.jni.SharedMemory
 import com.htc.vr.fbs.RawMotionTracking
 import com.htc.vr.fbs.convertTo
-import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
 
 class VRCameraPose(private val mService: IVRCameraPose, private val mReleaseService: () -> Unit) : 
@@ -33,10 +32,14 @@
     private val mToken = Binder()
 
     private var mSharedMemory: SharedMemory? = null
+
+    /**
+     * Reads the ring in mSharedMemory and is cleared together with it, so a read that finds no
+     * reader here has no mapped memory to read from and returns false.
+     */
     private var mReader: LockFreeRingBuffer.Reader? = null
 
     private val mRawMotionTracking = RawMotionTracking()
-    private var mSnapshot: ByteBuffer? = null
 
     // Completed on close so that pending reads give up waiting
     private var stopped = CompletableFuture<Unit>().apply { complete(Unit) }
@@ -53,16 +56,13 @@
                 SharedBuffer.parse(it.mapReadOnly())
             }
 
+            val ringBuffer = sharedBuffer?.let {
+                LockFreeRingBuffer.parse(it.section(0))
+            }
+
             // If the shared buffer or the ring can't be parsed, the !! throws, and the catch below
             // turns that into a cleanup and a false return.
-            mReader = sharedBuffer?.let {
-                LockFreeRingBuffer.parse(it.section(0))?.also {
-                    // The snapshot holds one ring element.
-                    mSnapshot = it.elementSize.let {
-                        ByteBuffer.allocateDirect(it)
-                    }
-                }
-            }!!.Reader()
+            mReader = ringBuffer!!.Reader()
 
             // A fresh, incomplete future for this session, so that close() can later end the waits
             // of this session's reads by completing it.
@@ -73,8 +73,7 @@
             return ret
         }
         catch (ex: Exception) {
-            com.htc.vr.core.Logger.w("[${VRCameraPose::class.simpleName}] " + ex)
-            ex.printStackTrace()
+            logFailure(ex)
             // Unmaps whatever was mapped before the failure; mStarted stays false, so start() may
             // be called again.
             cleanup()
@@ -84,9 +83,15 @@
     }
 
     private fun cleanup() {
-        mSnapshot = null
+        mReader = null
         mSharedMemory?.close()
         mSharedMemory = null
+    }
+
+    // Only reports the exception; each catch block decides for itself what follows from it.
+    private fun logFailure(ex: Exception) {
+        com.htc.vr.core.Logger.w("[${VRCameraPose::class.simpleName}] " + ex)
+        ex.printStackTrace()
     }
 
     fun stop() {
@@ -99,8 +104,7 @@
             mService.stop(mToken)
         }
         catch (ex: RemoteException) {
-            com.htc.vr.core.Logger.w("[${VRCameraPose::class.simpleName}] " + ex)
-            ex.printStackTrace()
+            logFailure(ex)
         }
 
         cleanup()
@@ -112,26 +116,19 @@
     fun getRawMotionTracking(rawMotionTracking: RawMotionTracking): Boolean {
         check(mStarted)
 
-        mSnapshot?.let {buffer ->
-            mReader?.run {
-                try {
-                    // The lambda parses the read bytes into the caller's object as a flatbuffer
-                    // root; a false result from the ring read is passed on as false.
-                    if(!tryReadLastUntil(stopped) {
-                        RawMotionTracking.getRootAsRawMotionTracking(it, rawMotionTracking)
-                    }) {
-                        return false
-                    }
-                }
-                catch (ex: Exception) {
-                    com.htc.vr.core.Logger.w("[${VRCameraPose::class.simpleName}] " + ex)
-                    ex.printStackTrace()
-                    return false
-                }
-            } ?: return false
-        } ?: return false
+        val reader = mReader ?: return false
 
-        return true
+        return try {
+            // The lambda parses the read bytes into the caller's object as a flatbuffer root; a
+            // false result from the ring read is passed on as false.
+            reader.tryReadLastUntil(stopped) {
+                RawMotionTracking.getRootAsRawMotionTracking(it, rawMotionTracking)
+            }
+        }
+        catch (ex: Exception) {
+            logFailure(ex)
+            false
+        }
     }
 
     fun getMotionTracking(motionTracking: MotionTracking): Boolean {
@@ -141,16 +138,14 @@
             return false
         }
 
-        try {
+        return try {
             convertTo(mRawMotionTracking, motionTracking)
+            true
         }
         catch (ex: Exception) {
-            com.htc.vr.core.Logger.w("[${VRCameraPose::class.simpleName}] " + ex)
-            ex.printStackTrace()
-            return false
+            logFailure(ex)
+            false
         }
-
-        return true
     }
 
     override fun close() {
